The data table jumps to the newest row every time a reading arrives. During a long recording session a user who scrolls back to inspect earlier readings is pulled back to the bottom about once per reading, so older rows can hardly be read while the device is still sending. The table should keep following new readings only while the user is at the bottom. It should stop following while the user reads older rows and resume once they return to the last row. The hosting screen should also be able to turn following off, and to jump back to the newest row on request.

Right now `onGetData` ends the same way for every non-null reading. It appends to `list`, calls `mAdapter.notifyDataSetChanged()` and then calls `rlv_show_data.scrollToPosition(list.size() - 1)`. Nothing checks where the user is looking. The header comment states this behaviour directly: readings are appended "and the view then scrolls to the newest row". The comment on `list` makes clear the table is meant to hold a running history, and it survives view recreation. That history is only useful if someone can read it, and with unconditional scrolling nobody can while data is still flowing.

Take a concrete case. Ten rows are stored and the user drags the list so that rows 0 to 3 are on screen. The next reading makes the list eleven rows long, and the present code calls `scrollToPosition(10)`, so the viewport jumps to the bottom. The user's place is lost, and it is lost again on every further reading.

With the new behaviour the same drag ends with the list at rest and not at the bottom. Following is therefore switched off. When the eleventh row arrives it is appended and the adapter is notified, but no scroll is requested. Rows 0 to 3 most likely stay in view, because `LinearLayoutManager` keeps its anchor when rows are appended past the visible area; I still have to check that on a device. When the user drags back down to the last row and lets go, following turns back on, and the twelfth reading scrolls to position 11 as it does today.

To know whether the user is at the bottom I attach a `RecyclerView.OnScrollListener`. I want to react only to scrolls the user makes. `scrollToPosition` is a jump and not an animated scroll, so I expect it not to pass through the dragging state. I keep a flag that is set when the state becomes `SCROLL_STATE_DRAGGING`. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear the flag and set following to `!recyclerView.canScrollVertically(1)`. A fling goes from dragging to settling to idle, and the flag stays set throughout, so the decision is made where the list finally rests. That matches what the user sees.

I chose the idle-state check over tracking `onScrolled` deltas or comparing the last visible position from the layout manager. Deltas also fire for layout passes and programmatic jumps, so they would need their own filtering. The layout manager is only held as the general `RecyclerView.LayoutManager` type, which would mean a cast. `canScrollVertically(1)` answers exactly the question being asked. It is also false when the content is shorter than the view, so a short table keeps following with no special case.

`initEvents` is currently empty and is the natural home for attaching the listener. One detail matters here. `onCreateView` reuses the cached `view`, so `rlv_show_data` is the same RecyclerView on every creation, and `initEvents` runs each time. Adding a fresh listener on each call would stack copies. `initViews` already handles the same problem for item decorations with its `getItemDecorationCount() == 0` check. For the listener I keep one final listener instance in a field, call `removeOnScrollListener` with it and then add it again. That leaves exactly one attached. I also reset the dragging flag there so a drag interrupted by view destruction cannot linger.

View recreation brings up a second point. `initDatas` builds a new `LinearLayoutManager` on every creation, and a new layout manager starts at the first row. Today the next reading pulls the view to the bottom, so that hardly shows. Once following is conditional, a recreated view would sit at the top until the next reading arrived. In `initViews`, after `setAdapter`, I scroll to the last row when following applies and the list is not empty. That keeps the recreated table where a following user expects it.

The points where the list is emptied need attention too. In `onGetData` a change of wind or temperature unit clears `list` before the add, and `reset` clears it as well. Whatever older rows the user was reading are gone after that, so staying in the "not following" state would make no sense. Both unit branches and `reset` set following back on. The example comment in `onGetData` says the scroll targets position 0 after a unit change. That stays true whenever auto scroll is on, and I reword the comment to say so. The `reset` comment about the unit fields and headers remains accurate, and I add a sentence about following.

The task also asks for an option the hosting screen can control. The activity creates the fragment and checks `instanceof DataFragment`, so it can reach public methods on it. I add a setter that turns automatic following on or off, with a matching getter, and a method that jumps to the newest row and resumes following. Turning the option on also jumps to the newest row, so the effect is immediate and does not wait for the next reading. The jump method checks that `rlv_show_data` exists, since the activity may call it before the view has been created. When the option is off, the explicit jump still scrolls, because the user asked for it. Only the automatic scrolling is suppressed.

The condition for an automatic scroll is "the option is on and the user is following". I put that in a small private helper used by both `onGetData` and `initViews`, so the two places cannot drift apart. The option defaults to on and following starts as true. Until the user actually drags the list away from the bottom, behaviour is identical to today, and existing callers see nothing different.

Nothing else changes. Rows are still stored in the same order and the units still clear the list as before. `saveExcel` and `saveText` still copy `list` on the calling thread, so exports are unaffected. I keep `notifyDataSetChanged` as it is. Switching to item-range notifications is a separate concern and is not needed for this behaviour.

A test, most likely an instrumented one with a RecyclerView tall enough to overflow, should pin down several things. Repeated readings keep the last row visible while nobody touches the list. After a swipe towards older rows, further readings leave the first visible position unchanged. Swiping back to the bottom resumes following on the next reading. A unit change or `reset` restores following even after scrolling away. With the option off, readings never move the view, and the explicit jump still lands on the last row. Recreating the view while following should show the last row rather than the first.

I also update the class header comment. It currently states that the view scrolls to the newest row on every reading, and that is no longer unconditionally true.

@@ -1,7 +1,10 @@
 /*
  * Keeps a running table of anemometer readings and exports it. Readings arrive through onGetData
  * and are appended to one list shared with the RecyclerView adapter, and the view then scrolls to
- * the newest row. A change in either wind or temperature unit first empties the list and rewrites
+ * the newest row while the user is following it: scrolling back to older rows stops the automatic
+ * scrolling, and returning to the last row resumes it. setAutoScroll turns the automatic scrolling
+ * off altogether and scrollToNewest jumps back to the last row on request.
+ * A change in either wind or temperature unit first empties the list and rewrites
  * the matching column header, so all stored rows share the units shown in the headers. saveExcel
  * and saveText export a snapshot of that list on a worker thread, and reset empties it.
  * onCreateView must run before onGetData, since the header views and RecyclerView are bound there.
@@ -57,6 +60,33 @@
     private int windUnit = Config.DEFAULT_WIND_UNIT;
     //温度单位
     private int tempUnit = Config.DEFAULT_TEMP_UNIT;
+    /**
+     * Whether new readings bring the newest row into view. Cleared while the user reads older
+     * rows, and set again when the user returns to the last row, when the list is emptied, or
+     * through scrollToNewest.
+     */
+    private boolean followNewest = true;
+    /**
+     * Option for automatic scrolling as a whole. When false the list never scrolls by itself and
+     * stays wherever the user left it.
+     */
+    private boolean autoScroll = true;
+    // True from the start of a drag until the list comes to rest, so that scrolls made by the code
+    // itself do not change followNewest.
+    private boolean userScrolling = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                // Resting on the last row means the user is back at the bottom and follows new
+                // readings again; resting anywhere else means older rows are being read.
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +137,21 @@
         }
         rlv_show_data.setLayoutManager(layoutManager);
         rlv_show_data.setAdapter(mAdapter);
+        // The layout manager is new on each view creation and starts at the first row, so the
+        // newest row is brought back into view when it is being followed.
+        if (shouldFollow() && list.size() != 0) {
+            rlv_show_data.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * 是否自动滚动到最新数据
+     *
+     * @return true when automatic scrolling is on and the user has not scrolled away from the
+     * last row
+     */
+    private boolean shouldFollow() {
+        return autoScroll && followNewest;
     }
 
     /**
@@ -134,7 +179,11 @@
      * 初始化 界面事件
      */
     private void initEvents() {
-
+        // The RecyclerView is cached across view creations, so the listener is removed before it
+        // is added to keep a single copy attached.
+        userScrolling = false;
+        rlv_show_data.removeOnScrollListener(scrollListener);
+        rlv_show_data.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -190,29 +239,70 @@
             int tempUnit = data.getTempUnit();
             // Example: ten rows are stored in wind unit 0 and a reading in unit 2 arrives. The
             // field becomes 2, the ten rows are dropped and the header is rewritten, and after the
-            // add the list holds one row, so the scroll below targets position 0.
+            // add the list holds one row. Following starts again since the rows the user may have
+            // been reading are gone, so with auto scroll on the scroll below targets position 0.
             if (this.windUnit != windUnit) {
                 this.windUnit = windUnit;
                 list.clear();
+                followNewest = true;
                 setWindUnitTitle(windUnit);
             }
             if (this.tempUnit != tempUnit) {
                 this.tempUnit = tempUnit;
                 list.clear();
+                followNewest = true;
                 setTempUnitTitle(tempUnit);
             }
             list.add(data);
             mAdapter.notifyDataSetChanged();
-            // Size is at least one here because of the add above.
-            rlv_show_data.scrollToPosition(list.size() - 1);
+            // While the user reads older rows the view stays where it is and the new row is
+            // appended out of sight.
+            if (shouldFollow()) {
+                // Size is at least one here because of the add above.
+                rlv_show_data.scrollToPosition(list.size() - 1);
+            }
         }
     }
 
     @Override
     public void reset() {
         // Unit fields and headers stay as they are, so the next reading is compared with the last
-        // units seen.
+        // units seen. Following starts again, as there are no older rows left to read.
         list.clear();
+        followNewest = true;
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否自动滚动到最新数据
+     *
+     * @param enabled false keeps the list where the user left it; true brings the newest row into
+     *                view right away and follows new readings again
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (enabled) {
+            scrollToNewest();
+        }
+    }
+
+    /**
+     * @return whether automatic scrolling to new readings is on
+     */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * 滚动到最新数据
+     * Brings the newest row into view and follows new readings again while automatic scrolling is
+     * on. The jump itself happens even when automatic scrolling is off.
+     */
+    public void scrollToNewest() {
+        followNewest = true;
+        // The view may not have been created yet; initViews then shows the newest row.
+        if (rlv_show_data != null && list.size() != 0) {
+            rlv_show_data.scrollToPosition(list.size() - 1);
+        }
+    }
 }
